The attachment tests check unusable URIs only one at a time, each as the whole value. Nothing checks what lenient mode does when one bad item sits inside a longer pipe-separated list. An implementation that threw away the entire list, or reordered what was left, would still pass. The tests should pin down two things. Lenient mode skips only the broken item and keeps the rest in order. Strict mode still refuses the whole value.

The header comment says lenient mode "skips the item". The invalid-URI test, though, passes each bad URI on its own as the full value of "docs". It then asserts that strict throws TemplateException and that lenient returns an empty list. An empty result is also what you would get if the implementation dropped the whole value as soon as one item failed. So the per-item promise in the comment is not really tested. The same goes for keeping the surviving items in order, and for how they join neighbouring text once a PromptTemplate builds the prompt.

I want a test that puts a missing file between two usable items. The first is a real text file holding "kept". The second is a data URI for image/gif with base64 "AQI=", which the first test already shows decodes to bytes 1 and 2.

Today nothing constrains this case. With the new test, strict mode must throw for the combined value. Lenient mode must return exactly TextContent("kept") followed by DataContent("image/gif", {1, 2}): the missing file is skipped and order is kept. I could instead extend the existing loop to append a good item to each bad URI. That would tangle two separate claims into one loop and blur its failure messages, so a separate method reads better.

I also want the skip to be checked through the template, because that is where normalisation happens. The first test shows that toPrompt merges file text into the text part before it. So a user text "Read:" followed by an attachment valued as the missing file plus "data:text/plain,%21" should give a single part. Under lenient options that part is TextContent("Read:!"): the skipped item leaves no gap and no empty part, and the "!" merges with "Read:". I compare prompt.getUser() against List.of(...). List equality works across implementations, so this holds whatever list type getUser returns.

For edge cases, I put the missing item in the middle rather than at an end. That catches an implementation that only tolerates a trailing failure or stops at the first bad item. The missing path comes from the TempDir, like in the existing invalid-URI test, so it really does not exist. The text file is written with Files.writeString, as the first test does, and the method declares IOException for that.

No imports are needed: Files, Path, List, Map, the TempDir annotation and all the assertions are already there. I also update the header comment so it says lenient mode skips just the unusable item and keeps the rest of the list, which is what the new test checks.

@@ -3,7 +3,8 @@
  * lenient Options. An attachment value is a pipe-separated list of file and data URIs, and each
  * item becomes a content part: a text file's contents join the neighbouring text, while the .png
  * file is base64-encoded as image/png. Strict mode raises TemplateException for a missing value or
- * an unusable URI, and lenient mode drops the placeholder or skips the item.
+ * an unusable URI, and lenient mode drops the placeholder or skips just that item, keeping the rest
+ * of the list in order.
  */
 package net.obvavik.ai.prompt;
 
@@ -89,6 +90,27 @@
   }
 
   @Test
+  void lenientModeSkipsOnlyTheUnusableItemsOfAList(@TempDir Path dir) throws IOException {
+    Path notes = Files.writeString(dir.resolve("notes.txt"), "kept");
+    String missing = dir.resolve("missing.txt").toUri().toString();
+    Attachment docs = new Attachment("docs");
+    // The missing file sits between two usable items: strict refuses the whole value, while lenient
+    // drops just that item and keeps the others in their order.
+    String value = notes.toUri() + "|" + missing + "|data:image/gif;base64,AQI=";
+    assertThrows(TemplateException.class, () -> docs.getContents(Map.of("docs", value), STRICT));
+    assertEquals(List.of(new TextContent("kept"), new DataContent("image/gif", new byte[] {1, 2})),
+        docs.getContents(Map.of("docs", value), LENIENT));
+
+    // Through a template, the skipped item leaves no gap, so the remaining text still merges with
+    // the preceding text into one part.
+    PromptTemplate template = new PromptTemplate();
+    template.setUser("Read:");
+    template.addUser(docs);
+    Prompt prompt = template.toPrompt(Map.of("docs", missing + "|data:text/plain,%21"), LENIENT);
+    assertEquals(List.of(new TextContent("Read:!")), prompt.getUser());
+  }
+
+  @Test
   void normalizeMergesAdjacentText() {
     DataContent data = new DataContent("image/gif", new byte[] {1});
     // Only adjacent text parts merge; a data part between texts keeps them apart, and an empty
